Pressing Next on the nationality step can fail without the user seeing why. The click only runs validation, so a question that blocks the step may be scrolled out of view or sit under the Next button, which covers the end of the column. The check also stops at the first failure, so a blank other-nationality answer goes unchecked while the tax code is wrong. A rejected Next should check every ticked question and scroll to the topmost blocking one, and the end of the column should scroll clear of the button. What counts as valid must stay the same.

When the user presses Next, `onNextClicked` calls `isStepValid`, and if that returns false nothing else happens. The comment above the button says so itself: on an invalid step a click does nothing beyond the `validate()` calls. Whatever feedback there is must come from `validate()`, which probably sets an error that is drawn next to the field. That only helps if the field is on screen at that moment.

The layout makes that far from certain. The questions live in a `Column` with `verticalScroll`, and the button is a sibling in the same `Box`, aligned to `BottomCenter`. The column fills the box, so the button is drawn over its lower part. A blocking question can therefore be scrolled off the top, lie below the fold, or be hidden behind the very button the user has just pressed. In all three cases the button appears to be dead.

There is a second gap in `isStepValid`: it returns at the first failure, and the tax code is checked first. When both boxes are ticked and both answers are missing, only the tax code gets its `validate()` call. The user fixes the tax code, presses Next again, and only then does the check reach the other nationalities. Those two problems belong together, because scrolling to the topmost blocking question requires knowing all of them.

So I want the check to return what blocks the step instead of a Boolean. A small private enum, `BlockingQuestion`, has the two values that can block, `OTHER_NATIONALITY` and `TAX_CODE`, in the order they are drawn. `findBlockingQuestions` replaces `isStepValid`, tests the nationalities first and the tax code second, and collects failures in that order. An empty list means the step is valid, and the first element is the topmost blocker.

The individual conditions must not move. The tax code blocks when `validate()` is false or when its text is blank, which I can write as one `||` on the same field. The other nationalities block only when `validate()` is false and the text is blank as well. A missing field still blocks nothing, because both checks stay behind a safe call. The order of the two `validate()` calls is swapped, and the nationality check now runs even when the tax code fails. That extra call is the point of the change, and it does not alter whether the step passes.

Take both boxes ticked with both texts empty, and assume `validate()` returns false for each. Today `isStepValid` returns false right after the tax code, the nationality field is never validated, and the screen does not move. With the new function the result is `[OTHER_NATIONALITY, TAX_CODE]`, both fields have been validated, and the column scrolls to the nationality question.

Now take only the tax code box ticked, with a text of three spaces that `validate()` happens to accept. Today the blank test returns false, and since `validate()` returned true there is probably no error on display, so the click gives no sign at all. The new function returns `[TAX_CODE]` and the column at least travels to the question. An other-nationality text of "Italy" that fails `validate()` still does not block, exactly as before.

For the scrolling itself the obvious candidate is `BringIntoViewRequester` from the foundation library. It scrolls only as far as needed to make the target visible in the viewport, and the viewport includes the strip covered by the button. A question below the fold would then tend to stop right behind the button. It has also been an experimental API for a long time. Computing an offset and calling `animateScrollTo` on the existing `scrollState` puts the question at the top edge, well away from the button.

To get that offset I keep the `LayoutCoordinates` of the scrolled content and of each blocking question in a `QuestionPositions` holder, filled through `onGloballyPositioned`. On the column the callback has to follow `verticalScroll` in the modifier chain, because only then do the coordinates belong to the moving content and not to the fixed viewport. `localPositionOf` then gives a distance that does not depend on the current scroll. If the tax question starts 900 px down the content and the user has scrolled to 1400, `offsetOf` returns 900 and the column animates back up by 500.

The callbacks fire on every scroll frame, so the holder must not be snapshot state, or scrolling would risk triggering recomposition. Plain properties are enough, since the values are read only inside the click handler. I also remember the holder without `screen` as a key: a fresh holder for a new screen could stay empty if the layout did not change and the callbacks did not fire again.

Both `otherNationality` and `taxCode` take a `modifier`, so I can attach the callbacks at the call sites and leave the signatures of those composables alone. The position recorded is that of the whole group and not of the input alone, which suits the purpose, because the user then sees the checkbox together with the answer it asks for.

Scrolling to an offset does not help if the column ends before the last question can rise above the button. A `Spacer` at the end of the scrolled column, as tall as the button, solves that. I measure the height with `onSizeChanged` placed before the bottom padding, so the 16 dp are included, instead of guessing a constant that breaks with larger fonts. The state starts at 0 and settles after the first layout. The visible effect for the user is a little more scroll range on long content.

A blocking question may have no position, for instance if its field exists but its composable is not drawn. `offsetOf` returns null when either set of coordinates is missing or no longer attached, and the click then validates and stays put, as it does today. When the whole content fits the viewport there is nothing to scroll, so `animateScrollTo` has no effect. The success path remains as it is: `hideError()` on both fields, then `onNextStep(screen)`.

Tests should pin the outcome table first. With neither box ticked, Next calls `onNextClick` once. With both ticked and both blank, `onNextClick` is not called, both fields are validated, and the nationality question is displayed after starting from the bottom of the column. With a valid nationality and a wrong tax code, the tax question ends up displayed above the button on a short viewport. A nationality text that is not blank but fails `validate()` should still let the step through. The comments that mention `isStepValid` need to follow the new name and behaviour.

@@ -4,8 +4,9 @@
  * multiple-nationality checkbox with a chip picker, a US tax payer checkbox and a masked tax code
  * input. Checkbox states arrive as Boolean parameters, taps leave through onIntent as functions
  * from RegistrationState to RegistrationMsg, selectors go to onFieldSelected, and typed text is
- * written straight into the field's text state. Next runs isStepValid and only on success clears
- * errors on the other-nationality and tax code fields and calls onNextClick.
+ * written straight into the field's text state. Next checks every ticked question: when none blocks
+ * the step it clears errors on the other-nationality and tax code fields and calls onNextClick,
+ * otherwise it scrolls to the topmost question that blocks the step.
  */
 package registration.screen
 
@@ -26,11 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,8 @@
 import com.pelmemex.feature.survey.registration.presentation.viewmodel.model.SurveyScreen
 import app.util3.EMPTY
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import app.components.FxErrorText
 import app.components.FxLabel
 import app.uikit.MaskPredicatesKt.maskPredicate
@@ -93,6 +102,10 @@
     val usTaxPayerField = remember(screen) {
         derivedStateOf { findUsTaxPayerField(screen) }
     }
+    val coroutineScope = rememberCoroutineScope()
+    val questionPositions = remember { QuestionPositions() }
+    // Height of the Next button with its bottom padding in pixels, 0 until it is measured.
+    val buttonHeight = remember { mutableStateOf(0) }
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxSize()
@@ -100,7 +113,12 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.verticalScroll(scrollState).fillMaxSize()
+            // The callback follows verticalScroll, so it reports the moving content and not the
+            // fixed viewport.
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .onGloballyPositioned { questionPositions.content = it }
+                .fillMaxSize()
         ) {
             QuestionTitle(screen.title, Modifier.withAutoTestResId("description"))
 
@@ -122,7 +140,10 @@
                     moreNationalitiesField.moreThanOneNationalityFromState(),
                     otherNationalitiesField.fieldFromState(),
                     taxCodeField.editableFromState(),
-                    onIntent
+                    onIntent,
+                    modifier = Modifier.onGloballyPositioned {
+                        questionPositions.questions[BlockingQuestion.OTHER_NATIONALITY] = it
+                    }
                 )  { field ->
                     onFieldSelected(field)
                 }
@@ -132,16 +153,25 @@
                 // fills usTaxPayerField, which taxCodeField draws as the masked input.
                 taxCode(
                     usTaxPayerField.usTaxPayerFieldFromState(),
-                    taxCodeField.editableFromState(), isTaxCodeQuestionChecked, isDeclarationChecked, onIntent = onIntent
-                )
-            }
+                    taxCodeField.editableFromState(), isTaxCodeQuestionChecked, isDeclarationChecked,
+                    modifier = Modifier.onGloballyPositioned {
+                        questionPositions.questions[BlockingQuestion.TAX_CODE] = it
+                    },
+                    onIntent = onIntent
+                )
+            }
+            // Lets the last question scroll clear of the button drawn over the column.
+            Spacer(
+                modifier = Modifier.height(with(LocalDensity.current) { buttonHeight.value.toDp() })
+            )
         }
-        // The button is always enabled; on an invalid step a click does nothing beyond the
-        // validate() calls made inside isStepValid.
+        // The button is always enabled; on an invalid step a click validates the ticked questions
+        // and scrolls to the topmost one that blocks the step.
         FxPrimaryButton(
             stringResource(R.string.next),
             "next_button_inner",
             modifier = Modifier
+                .onSizeChanged { buttonHeight.value = it.height }
                 .padding(bottom = 16.dp)
                 .align(Alignment.BottomCenter)
                 .withAutoTestResId("nextButton"),
@@ -152,18 +182,43 @@
                     isTaxCodeQuestionChecked,
                     isOptionYesChecked,
                     taxCodeField,
-                    otherNationalitiesField
+                    otherNationalitiesField,
+                    onStepBlocked = { question ->
+                        questionPositions.offsetOf(question)?.let { offset ->
+                            coroutineScope.launch { scrollState.animateScrollTo(offset) }
+                        }
+                    }
                 )
             }
         )
     }
 }
 
-/**
- * Runs the step check and, only when it passes, hides any error on the nationalityOther and tax
- * code fields before passing the screen to onNextStep. isStepValid can pass while the
- * other-nationality validate() returned false, as long as its text is not blank, and the
- * hideError() calls run after that check.
+// Questions that can keep the user on this step, declared in the order they are drawn.
+private enum class BlockingQuestion { OTHER_NATIONALITY, TAX_CODE }
+
+/**
+ * Latest layout coordinates of the scrolled column and of the blocking questions. They are read
+ * only on a Next click, so plain properties are enough and updating them recomposes nothing.
+ */
+private class QuestionPositions {
+    var content: LayoutCoordinates? = null
+    val questions = mutableMapOf<BlockingQuestion, LayoutCoordinates>()
+
+    // Distance in pixels from the top of the scrolled column, independent of the current scroll;
+    // null when the question is not laid out.
+    fun offsetOf(question: BlockingQuestion): Int? {
+        val contentCoordinates = content?.takeIf { it.isAttached } ?: return null
+        val questionCoordinates = questions[question]?.takeIf { it.isAttached } ?: return null
+        return contentCoordinates.localPositionOf(questionCoordinates, Offset.Zero).y.roundToInt()
+    }
+}
+
+/**
+ * Runs the step check and, only when nothing blocks the step, hides any error on the
+ * nationalityOther and tax code fields before passing the screen to onNextStep. Otherwise the
+ * topmost blocking question goes to onStepBlocked. The step can pass while the other-nationality
+ * validate() returned false, as long as its text is not blank.
  */
 private fun onNextClicked(
     onNextStep: (NationalityInfoScreen) -> Unit,
@@ -171,55 +226,59 @@
     taxCodeQuestionChecked: Boolean,
     OtherNationalityQuestionChecked: Boolean,
     mTaxCodeEditable: State<Field.Editable?>,
-    otherNationalitiesField: State<Field?>
+    otherNationalitiesField: State<Field?>,
+    onStepBlocked: (BlockingQuestion) -> Unit
 ) {
     // OtherNationalityQuestionChecked is passed on as hasMoreThanOneNationality, so the
     // other-nationality check applies only while the multiple-nationality box is ticked.
-    if (isStepValid(taxCodeQuestionChecked,
-            OtherNationalityQuestionChecked,
-            mTaxCodeEditable,
-                otherNationalitiesField)
-    ) {
+    val blockingQuestions = findBlockingQuestions(
+        taxCodeQuestionChecked,
+        OtherNationalityQuestionChecked,
+        mTaxCodeEditable,
+        otherNationalitiesField
+    )
+    if (blockingQuestions.isEmpty()) {
         val otherNationalities = otherNationalitiesField.fieldFromState()
         otherNationalities?.hideError()
         val taxField = mTaxCodeEditable.editableFromState()
         taxField?.hideError()
         onNextStep(screen)
-    }
-}
-
-// The other nationalities only block the step when they fail validation and are empty.
-private fun isStepValid(
+    } else {
+        onStepBlocked(blockingQuestions.first())
+    }
+}
+
+// Validates every ticked question and returns those that block the step, topmost first.
+private fun findBlockingQuestions(
     taxCodeQuestionChecked: Boolean,
     hasMoreThanOneNationality: Boolean,
     mTaxCodeEditable: State<Field.Editable?>,
     otherNationalitiesField: State<Field?>
-): Boolean {
-    // The tax code is checked only while its question is ticked: validate() runs first and a false
-    // result fails the step, then blank text fails it too; with no tax code field both checks are
-    // skipped. Example: ticked, validate() true, text of three spaces fails at the blank test.
+): List<BlockingQuestion> {
+    val blockingQuestions = mutableListOf<BlockingQuestion>()
+
+    // The other nationalities only block the step when they fail validation and are empty.
+    // Example: validate() false with text "Italy" passes; the same with blank text blocks.
+    if (hasMoreThanOneNationality) {
+        otherNationalitiesField.fieldFromState()?.let {
+            if (!it.validate() && it.text.value.isBlank()) {
+                blockingQuestions.add(BlockingQuestion.OTHER_NATIONALITY)
+            }
+        }
+    }
+
+    // The tax code blocks the step when it fails validation or is blank. Example: validate() true
+    // with a text of three spaces still blocks.
     if (taxCodeQuestionChecked) {
         mTaxCodeEditable.editableFromState()?.let {
-            if (!it.validate()) return false
+            if (!it.validate() || it.text.value.isBlank()) {
+                blockingQuestions.add(BlockingQuestion.TAX_CODE)
+            }
         }
-        mTaxCodeEditable.editableFromState()?.text?.value?.let {
-            if (it.isBlank()) return false
-        }
-    }
-
-    // Example: box ticked and validate() false with text "Italy" passes; the same with blank or
-    // null text fails. The text is read only when validate() returned false, and a missing
-    // nationalityOther field passes.
-    if (hasMoreThanOneNationality) {
-        otherNationalitiesField.fieldFromState()?.let {
-            if (!it.validate() && otherNationalitiesField.fieldFromState()
-                    ?.text?.value.isNullOrBlank()
-            ) return false
-        }
-    }
-
-    // Reached when no check failed, including when neither box is ticked.
-    return true
+    }
+
+    // Empty when no check failed, including when neither box is ticked.
+    return blockingQuestions
 }
 
 /**
@@ -548,7 +607,7 @@
 
 /**
  * A taxCode entry that is not a Field.Editable gives null just like a missing one, so the tax code
- * input is not drawn and isStepValid skips its checks.
+ * input is not drawn and findBlockingQuestions skips its checks.
  */
 private fun findTaxCodeEditable(screen: NationalityInfoScreen): Field.Editable? {
     return screen.fieldList.firstOrNull { it.question.key == "taxCode" } as? Field.Editable
